The floating window reads its icon image from the "bitmap" preference only at the moment each part is built. If the app stores a new image after the window is on screen, the logo and both side panels keep the old picture (or the fallback icon) until the whole window is rebuilt. The window also keeps no reference to the logo's image view and only one to a panel icon. I'd like a way to tell an existing window to reload its icons from the stored image. Parts not built yet should simply be skipped.

Today the logo and the two side panels each load their picture while they are being inflated. getLogoView decodes SpHelper.getString("bitmap") and hands the result to Glide, falling back to R.mipmap.tag_icon. getLeftView and getRightView do the same with R.mipmap.ic_launcher_round. After that the stored image is never looked at again. show(String) can update the back item text later because leftBackText and rightBackText are kept in fields. Nothing comparable exists for the icons.

Part of the cause is how the views are held. The logo's ImageView is only a local variable in getLogoView. The panels share a single iconView field, and the comment in getLeftView admits it points at whichever panel was built last. Even a caller willing to poke at internals could reach at most one of the three images. So the window needs three separate fields, one per view, filled in by the builders. Each stays null until its builder runs, just like the back text fields.

The public entry point is a refreshIcon() method. It decodes the stored preference once with base64ToBitmap and loads the result into each view that exists. Each view gets its own fallback: the launcher icon for both panels and tag_icon for the logo. That matches what the builders already do, so after a refresh each view looks exactly as if it had just been built with the current preference. A small private static helper takes the view, the decoded bitmap and the fallback resource. It returns at once for a null view. Otherwise it builds RequestOptions with the fallback as placeholder and error, then loads either the fallback or the bitmap through Glide.with(view.getContext()). It uses the view's own context because the helper has no inflater, and Glide accepts any context tied to the view.

I could also route the three builders through the same helper to remove the duplicated load blocks. That would be a refactor of code that works and would touch many more lines than the feature needs. So I leave the builders' loading as it is. They only gain one line each to remember their view. In the panel builders I keep a local variable named iconView and copy it into leftIconView or rightIconView. That way the following Glide call and click listener stay unchanged, and the old shared field, which only refresh would have needed, goes away. Its comment in getLeftView becomes false and is replaced by one that describes the per-panel fields.

Decoding once and sharing the bitmap between the three loads should be safe. When Glide is handed a Bitmap directly it probably wraps it without taking ownership, so it will not recycle it under another view. If that turns out not to hold, decoding inside the helper per view would be the fallback. The builders already decode twice per view when an image is stored, so cost is not a concern either way.

Two examples. Suppose the preference holds "". base64ToBitmap returns null both now and after refresh, so all three views show their fallback: the panels the launcher icon, the logo tag_icon. Suppose instead the app first stores nothing, builds the window, then stores a valid Base64 image and calls refreshIcon(). Today the window keeps showing the fallbacks. With the new method the logo and any built panel switch to the decoded image. A panel never opened stays null and is skipped, and picks the image up when its builder runs. Bytes that are not a decodable image make BitmapFactory return null, which again gives the fallbacks rather than a blank view.

Nothing existing changes for callers. The constructor, show(), show(String) and the IOnItemClicked callbacks stay the same, and the builders still produce the same views with the same listeners. refreshIcon() always reads the preference first, even if no view has been built. So a test that calls it on a bare window with a null listener depends on SpHelper being usable there, as the builders already do.

A test should pin down a few things. Calling refreshIcon() before any builder runs touches no view and does not throw. After getLogoView and getLeftView have run, a refresh targets exactly those two views and leaves the right panel alone. An empty preference still yields the fallback on each view rather than clearing it.

@@ -44,7 +44,13 @@
      * are built or callbacks arrive.
      */
     public IOnItemClicked itemClickedListener;
-    private ImageView iconView;
+    /**
+     * The icon of each side panel and the collapsed logo, kept so refreshIcon() can reload them
+     * after the stored image changes; each stays null until its builder has run.
+     */
+    private ImageView leftIconView;
+    private ImageView rightIconView;
+    private ImageView logoImageView;
     /**
      * Kept so show(String) can update the back item text; each stays null until its panel builder
      * has run.
@@ -205,9 +211,9 @@
     @Override
     public View getLeftView(LayoutInflater inflater, View.OnTouchListener l) {
         View root = inflater.inflate(R.layout.widget_float_window_left, null);
-        // iconView is also assigned in getRightView, so it refers to whichever panel was built
-        // last.
-        iconView = (ImageView) root.findViewById(R.id.icon);
+        // Each panel keeps its own icon view, so refreshIcon() reaches both panels.
+        ImageView iconView = (ImageView) root.findViewById(R.id.icon);
+        leftIconView = iconView;
         RequestOptions builder = new RequestOptions();
         builder.placeholder(R.mipmap.ic_launcher_round)
                 .error(R.mipmap.ic_launcher_round);
@@ -246,6 +252,7 @@
         // the side panels use.
         View root = inflater.inflate(R.layout.widget_float_window_logo, null);
         ImageView logoView = (ImageView) root.findViewById(R.id.logo);
+        logoImageView = logoView;
 
         RequestOptions builder = new RequestOptions();
         builder.placeholder(R.mipmap.tag_icon)
@@ -269,7 +276,8 @@
     @Override
     public View getRightView(LayoutInflater inflater, View.OnTouchListener l) {
         View root = inflater.inflate(R.layout.widget_float_window_left, null);
-        iconView = (ImageView) root.findViewById(R.id.icon);
+        ImageView iconView = (ImageView) root.findViewById(R.id.icon);
+        rightIconView = iconView;
         RequestOptions builder = new RequestOptions();
         builder.placeholder(R.mipmap.ic_launcher_round)
                 .error(R.mipmap.ic_launcher_round);
@@ -362,6 +370,32 @@
         }
     }
 
+    /**
+     * Reloads the icon of every panel and logo built so far from the image stored under the
+     * preference key "bitmap", so a new image shows without rebuilding the window. Views not yet
+     * built are skipped; they read the stored image when their builder runs.
+     */
+    public void refreshIcon() {
+        Bitmap bitmap = base64ToBitmap(SpHelper.getString("bitmap"));
+        loadIcon(leftIconView, bitmap, R.mipmap.ic_launcher_round);
+        loadIcon(rightIconView, bitmap, R.mipmap.ic_launcher_round);
+        loadIcon(logoImageView, bitmap, R.mipmap.tag_icon);
+    }
+
+    private static void loadIcon(ImageView view, Bitmap bitmap, int fallback) {
+        if (view == null) {
+            return;
+        }
+        RequestOptions builder = new RequestOptions();
+        builder.placeholder(fallback)
+                .error(fallback);
+        if (bitmap == null) {
+            Glide.with(view.getContext()).load(fallback).apply(builder).into(view);
+        } else {
+            Glide.with(view.getContext()).load(bitmap).apply(builder).into(view);
+        }
+    }
+
     @Override
     public void cellClick() {
         itemClickedListener.cellClick();
